The recording sheet stops a voicemail at 30 minutes, but nothing on screen says that the limit exists or is getting close. The timer looks the same at ten minutes as it does a second before the cut-off, so a speaker can be stopped mid-sentence. During the last five minutes, the timer should show the limit next to the elapsed time. During the last minute, it should also turn red and pulse, readable on light and dark sheets. It should never show more than the limit. Before that the timer stays as it is, and recording still stops at 30 minutes with the same alert.

The chronometer's tick listener decides everything the user sees about time. It computes time as the elapsed realtime minus c.base, shows a formatted zero if that value is negative, stops the recording if it exceeds MAX_RECORDING_MILLIS, and finally writes the formatted elapsed time into c.text. There is no branch between "recording normally" and "limit exceeded", so the first sign of the 30-minute limit is the moment it cuts the speaker off.

That is the gap I want to close. The listener already knows the elapsed time and the limit on every tick, so the information exists and simply is not displayed. Someone dictating a long message needs the warning while there is still time to finish the thought, because showReachMaxRecordingTimeAlert only runs once finishRecording has been called.

I plan two steps of emphasis rather than one. With five minutes or less remaining, the timer adds the limit after the elapsed time, which is quiet and factual. With one minute or less remaining, it also turns red and pulses, which is meant to catch a glance. Before the five-minute mark the timer keeps its plain elapsed text, since most voicemails are probably short and the limit would only be noise for them.

One alternative is to switch the timer to a countdown near the end. I reject it because a number that suddenly starts falling, with no label beside it, is easy to misread as elapsed time. A label would need a translated string, and I do not want a hard-coded sentence in the fragment. Two times separated by a slash need no translation, and both can come from DateUtils.formatVoicemailRecorderTimer, so they share one format.

Another alternative is a spoken announcement or a vibration at the threshold. The microphone is live at that point, so either one could end up in the voicemail itself. A purely visual signal avoids that. The limit is part of the timer's text, so the warning does not depend on colour alone.

The stage follows from the remaining time, which is MAX_RECORDING_MILLIS minus the time shown. Both comparisons include the boundary: exactly 300,000 ms remaining already shows the limit, and exactly 60,000 ms remaining already highlights the timer. In elapsed time these points are 1,500,000 ms and 1,740,000 ms, that is 25 and 29 minutes.

Take a tick at 1,770,000 ms, which is 29 minutes and 30 seconds. The present listener passes that value to the formatter and shows the result alone, with no hint that 30 seconds remain. The new code finds 30,000 ms remaining, shows the same elapsed time followed by a slash and the formatted 30-minute limit, and draws it all in red. At 600,000 ms, 1,200,000 ms remain, so the text is the formatted elapsed time exactly as today.

Now take a late tick at 1,803,000 ms, which can happen if the main thread is busy or the device has slept, because elapsedRealtime keeps counting during sleep. Today the recording stops, and then the listener writes the formatted value of 1,803,000 ms, which lies three seconds beyond the limit. The new code clamps the displayed time to 1,800,000 ms, so the elapsed part equals the limit beside it. The stop condition still compares the unclamped time, so the cut-off itself does not move.

The same clamp covers the negative case. A base later than the current clock is raised to zero and displayed as zero, which is what the early return does now. A negative time also fails the comparison with MAX_RECORDING_MILLIS, so removing the early return cannot stop the recording by accident.

The order inside the listener matters. Today the text is written after finishRecording, which is harmless for plain text. If drawing could start an animation after that call, a late tick that jumps straight from an early stage past the limit would begin a pulse on a finished recording. I therefore draw first and check the limit second. stopTimer then clears the animation, and since every stop path goes through finishRecording, which has to reach stopTimer, the pulse ends on each of them. The red colour stays for whatever short time the sheet remains on screen.

The pulse must not be restarted by each tick. The fade takes 500 ms in each direction, and restarting it about once a second would make it stutter. I keep the last drawn stage in a field and apply the highlight only when the stage changes to the highlighted one. That field is set back to the first stage just before the tick listener is installed, so a newly created view never inherits the stage of an older one.

For the colour, I cannot assume a light sheet. The timer's own text colour is a usable hint: if its luminance is above 0.5, the background is presumably dark, and the lighter platform red reads better there; otherwise the darker red does. This needs no new colour resource. If the app has its own error colour, swapping it in later touches only highlightTimer.

The limit is drawn at 0.6 of the timer's text size, so that the elapsed time stays the dominant figure and the wider text takes less room. The timer view probably sizes itself to its content, but the layout still has to be checked at a large font scale, because a fixed width could clip the limit. The header comment also needs a sentence about the stages, since it serves as the overview of how the sheet behaves.

A test should pin down the boundaries: 1,499,999 ms shows the elapsed time alone, 1,500,000 ms adds the limit without the highlight, and 1,740,000 ms turns the timer red with an animation running. It should check that a negative time displays zero, that exactly 1,800,000 ms does not yet stop the recording, and that 1,803,000 ms stops it, shows the limit as the elapsed time and leaves no animation on the timer. A further case should tick twice within the last minute and confirm that the animation object is still the same one.

@@ -4,7 +4,8 @@
  * recorder uses an audio format from a view model shared with the parent fragment, and the parent
  * receives the dismissal callback. Every stop path goes through finishRecording, which nulls the
  * recorder. The keep-screen-on flag is cleared in onDestroy, and the orientation lock is released
- * in onStop.
+ * in onStop. The timer shows the elapsed time, adds the 30-minute cap to it during the last five
+ * minutes, and turns red and pulses during the last minute.
  */
 package com.daltadex.teams.ui.voicemails
 
@@ -14,11 +15,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +49,29 @@
      */
     private val voicemailRecordingViewModel by viewModels<VoicemailRecordingViewModel>(ownerProducer = { requireParentFragment() })
     private lateinit var listener: RecordingBottomDialogCallback
+    /**
+     * The stage in which the timer was last drawn. The highlight is applied only on entering its
+     * stage, so the ticks do not restart the pulse.
+     */
+    private var timerStage = TimerStage.ELAPSED
+
+    /**
+     * How the timer is drawn, in the order in which a recording goes through the stages.
+     */
+    private enum class TimerStage {
+        /**
+         * Elapsed time only.
+         */
+        ELAPSED,
+        /**
+         * Elapsed time followed by the limit.
+         */
+        LIMIT_SHOWN,
+        /**
+         * Elapsed time followed by the limit, in red and pulsing.
+         */
+        HIGHLIGHTED
+    }
 
     companion object {
         const val TAG = "RECORDING_BOTTOM_SHEET"
@@ -48,6 +79,23 @@
          * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
          */
         private const val MAX_RECORDING_MILLIS = 30 * 60 * 1000L
+        /**
+         * With five minutes left or less, the timer also shows the limit.
+         */
+        private const val SHOW_LIMIT_REMAINING_MILLIS = 5 * 60 * 1000L
+        /**
+         * With one minute left or less, the timer is highlighted as well.
+         */
+        private const val HIGHLIGHT_REMAINING_MILLIS = 60 * 1000L
+        /**
+         * Text size of the limit relative to the elapsed time, which stays the dominant figure.
+         */
+        private const val LIMIT_TEXT_SCALE = 0.6f
+        /**
+         * The pulse fades to this alpha and back, and each direction takes PULSE_FADE_MILLIS.
+         */
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_FADE_MILLIS = 500L
 
         fun show(fragmentManager: FragmentManager) {
             RecordingBottomDialogFragment().show(fragmentManager, TAG)
@@ -95,14 +143,14 @@
         resetTimer()
         startRecording()
         setOnClickListener()
+        // A new view starts without the highlight.
+        timerStage = TimerStage.ELAPSED
         binding.recordTime.setOnChronometerTickListener { c ->
             // 获取当前已经进行的时间
             val time = SystemClock.elapsedRealtime() - c.base
-            // If base is later than the current clock, zero is shown instead of a negative time.
-            if (time < 0L) {
-                c.text = DateUtils.formatVoicemailRecorderTimer(0)
-                return@setOnChronometerTickListener
-            }
+            // Drawn before the limit is checked: finishRecording ends the pulse, and drawing after
+            // it could start the pulse again.
+            showRecordingTime(time)
             // 达到上限，结束录制
             if (time > MAX_RECORDING_MILLIS) {
                 TeamsLogger.debug("Voicemail", "reach max recording time")
@@ -110,7 +158,6 @@
                 delayDismiss()
                 voicemailRecordingViewModel.showReachMaxRecordingTimeAlert()
             }
-            c.text = DateUtils.formatVoicemailRecorderTimer(time)
         }
     }
 
@@ -174,6 +221,66 @@
 
     private fun stopTimer() {
         binding.recordTime.stop()
+        // Only the pulse ends here. A red timer stays red until the sheet closes.
+        binding.recordTime.clearAnimation()
+    }
+
+    /**
+     * Draws the elapsed time in the form that the remaining time calls for.
+     */
+    private fun showRecordingTime(time: Long) {
+        // If base is later than the current clock, zero is shown instead of a negative time. A late
+        // last tick shows the limit instead of a time beyond it.
+        val shownTime = time.coerceIn(0L, MAX_RECORDING_MILLIS)
+        val stage = timerStageAt(shownTime)
+        binding.recordTime.text = if (stage == TimerStage.ELAPSED) {
+            DateUtils.formatVoicemailRecorderTimer(shownTime)
+        } else {
+            formatTimeWithLimit(shownTime)
+        }
+        if (stage != timerStage) {
+            timerStage = stage
+            if (stage == TimerStage.HIGHLIGHTED) {
+                highlightTimer()
+            }
+        }
+    }
+
+    private fun timerStageAt(time: Long): TimerStage {
+        val remaining = MAX_RECORDING_MILLIS - time
+        return when {
+            remaining <= HIGHLIGHT_REMAINING_MILLIS -> TimerStage.HIGHLIGHTED
+            remaining <= SHOW_LIMIT_REMAINING_MILLIS -> TimerStage.LIMIT_SHOWN
+            else -> TimerStage.ELAPSED
+        }
+    }
+
+    /**
+     * The elapsed time, a slash and the limit, with the slash and the limit in smaller text.
+     */
+    private fun formatTimeWithLimit(time: Long): CharSequence {
+        val limit = " / ${DateUtils.formatVoicemailRecorderTimer(MAX_RECORDING_MILLIS)}"
+        val text = SpannableString("${DateUtils.formatVoicemailRecorderTimer(time)}$limit")
+        text.setSpan(
+                RelativeSizeSpan(LIMIT_TEXT_SCALE),
+                text.length - limit.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun highlightTimer() {
+        val timer = binding.recordTime
+        // A light text color suggests a dark sheet, where the lighter red is easier to read.
+        val onDarkSheet = ColorUtils.calculateLuminance(timer.currentTextColor) > 0.5
+        val red = if (onDarkSheet) android.R.color.holo_red_light else android.R.color.holo_red_dark
+        timer.setTextColor(ContextCompat.getColor(timer.context, red))
+        timer.startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
     }
 
     private fun startRecordingAnimation() {
